The topic list in AddTopicsAdapter only works if its check listener and its selection are supplied before any child row appears. Supply a different listener later and rows already created keep reporting to the old one; supply a different selection and the check boxes on screen stay as they were; bind a row with no selection and it crashes. Make both settable or replaceable at any time, in either order, with existing rows following at once. Rows without a selection should show unchecked, and drawing a row must never be reported as a reader's change.

The adapter takes two collaborators through setters, the check listener and the MultiSelector, and each is consumed at a different moment. createChildViewHolder hands the current value of checkedChangeListener to the holder's constructor, while bindChildViewHolder asks multiSelector about the taco's key. Neither setter does more than assign its field, so anything a row has already taken from the earlier value stays with that row.

The comments admit this: the header says both must be in place before child rows are created and bound, and the listener field says a later change leaves existing holders with the old one. That is a rule callers have to remember, and breaking it fails in three ways. A late listener is silently ignored by some rows and honoured by others, a late selector leaves check marks out of date, and a missing selector is a null dereference in the bind.

The selector case matters most in practice. AddTopicsNestedFragment calls setMultiSelector in two places, one of them when it builds the adapter. The other probably runs when the selection is restored or handed over, which may well be after rows are on screen. Whether the fragment also triggers its own redraw there still has to be checked; if it does, a second request is harmless.

For the listener, the trouble is that a value is copied into the holder. I could push a new listener into every live holder, but that means tracking holders, including recycled ones, and needs a setter on the holder class. It is simpler for the adapter to own one fixed listener, checkRelay, give that to every holder, and have it look up checkedChangeListener each time a box changes. The public setter then needs no extra work, and a holder created before any listener exists starts reporting as soon as one arrives.

Take a child holder created while the listener is A, after which the caller sets B. At present the holder's constructor received A, so a tap on that row goes to A, while a row created afterwards reports to B. With the relay, both holders have checkRelay, and a tap on either reads the field and reaches B. If the field is null, the relay does nothing, so clearing the listener also works for rows that already exist.

For the selector, the bind already reads the field afresh, so the only missing piece is asking for a new bind. I want setMultiSelector to do that itself, because the setter is the one place that knows the answer may have changed. I do not skip the redraw when the same instance is passed again: a selector is a mutable-looking object, and a caller may have altered its contents before handing it back. Comparing old and new answers would miss exactly that case.

notifyDataSetChanged would be the shortest way to redraw, but it also rebinds the parent rows, whose content does not depend on the selection, and throws away the positional information the RecyclerView has. Since mItemList is flat and mixes parents with children, I can walk it once and report each unbroken run of DrawerChildItem entries with notifyItemRangeChanged. Children of collapsed groups should not be in that flat list, and they read the current selector when they are eventually bound.

With a flat list of parent, child, child, parent, child, setting a selector today changes nothing on screen. Under the new walk, the run that starts at position 1 ends at position 3, so it reports start 1 and count 2; the last child starts a run at 4, which closes at the end of the list, giving start 4 and count 1. The loop therefore goes one step past the last index, treating that step as not a child, so a trailing run is not lost. An empty list makes a single pass and reports nothing.

Being independent of order also means a child row can bind before any selector is there. Today multiSelector.isSelected on a null field throws a NullPointerException. I treat no selector as nothing selected, so a taco shows unchecked, and when a selector containing its key arrives the redraw turns it checked. That is more than a guard: without the redraw it would just swap a crash for a wrong check mark.

The redraw raises one further concern. Binding a row probably sets the check box in the holder, and a CompoundButton calls its listener when its checked value changes from code just as it does for a tap. Whether the holder already shields against this has to be checked, but the adapter should not depend on it now that it triggers binds of its own. A flag raised around viewHolder.bind lets the relay stay quiet for that stretch. For a box going from false to true because the new selector contains its key, the listener hears nothing; a tap afterwards is forwarded as usual.

The flag is reset in a finally block, since otherwise an exception in a bind would mute every tap until a later bind completed. A plain boolean is enough because binding and check changes both happen on the main thread. A listener that counted on being called from a bind would notice the difference, but such a call only repeats what the selector has just said, so I think dropping it is right.

The public signatures stay as they are, so the fragment's setup compiles and behaves as before: at that point the adapter probably has no RecyclerView attached, and the range notifications have no observer to reach. The one restriction I see is that setMultiSelector must not be called while the RecyclerView is computing a layout, because it rejects change notifications then. The header and both field comments state the old ordering rule and need rewriting, and the setters deserve comments saying that a replacement takes effect immediately.

Tests should pin down the promise from the outside. Create a child holder, replace the listener, toggle the box and expect only the new listener to be called. Register a data observer, set a selector on the five-entry list above and expect the ranges 1 with 2 and 4 with 1. Bind with no selector and expect an unchecked box, then set one containing the key, bind again and expect a checked box with no call to the listener. Passing the same selector twice should report the ranges both times.

@@ -3,8 +3,9 @@
  * show each DrawerChildItem's Taco with a checked state taken from a MultiSelector. The overridden
  * create and bind callbacks only cast the holders and delegate to typed public methods. Those
  * methods inflate the parent and child layouts and read rows by position from the superclass's
- * flat item list. The check-change listener and the selector come in through setters and must be
- * in place before child rows are created and bound.
+ * flat item list. The check-change listener and the selector come in through setters, which may be
+ * called in either order and at any time: existing child rows follow the latest listener and are
+ * bound again when a selector is set.
  */
 package com.solrodor.news.ui.adapter;
 
@@ -31,16 +32,32 @@
 
 public class AddTopicsAdapter extends ExpandableRecyclerAdapter {
   /**
-   * Must be set before any child row binds, because bindChildViewHolder asks it whether each
-   * taco's key is selected.
+   * Asked on every child bind whether the taco's key is selected. While it is null, every child row
+   * shows as unchecked.
    */
   private MultiSelector multiSelector;
   private final LayoutInflater inflater;
   /**
-   * Passed to each child holder when it is created, so changing it later leaves existing holders
-   * with the old listener.
+   * Reached only through checkRelay, so replacing it takes effect for existing holders too.
    */
   private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  /**
+   * True while a child row is being bound, when a check box may change without being tapped.
+   */
+  private boolean bindingChild;
+  /**
+   * The one listener given to every child holder. It forwards to whichever listener is set at the
+   * time of the change, and stays quiet while a row is being bound.
+   */
+  private final CompoundButton.OnCheckedChangeListener checkRelay =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!bindingChild && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+          }
+        }
+      };
 
   @Override
   public ParentViewHolder onCreateParentViewHolder(ViewGroup parent) {
@@ -78,7 +95,7 @@
 
   public AddTopicsListChildViewHolder createChildViewHolder(ViewGroup childViewGroup) {
     View base = inflater.inflate(R.layout.drawer_list_child_item, childViewGroup, false);
-    return new AddTopicsListChildViewHolder(base, checkedChangeListener);
+    return new AddTopicsListChildViewHolder(base, checkRelay);
   }
 
   public void bindParentViewHolder(DrawerListGroupViewHolder parentViewHolder, int parentPosition, ParentListItem parent) {
@@ -93,15 +110,32 @@
     // be a DrawerChildItem for this cast to hold.
     DrawerChildItem drawerChildItem = (DrawerChildItem) mItemList.get(position);
     Taco taco = drawerChildItem.getTaco();
-    viewHolder.bind(taco, multiSelector.isSelected(taco.getKey()));
+    bindingChild = true;
+    try {
+      viewHolder.bind(taco, isTacoSelected(taco));
+    } finally {
+      bindingChild = false;
+    }
   }
 
+  private boolean isTacoSelected(Taco taco) {
+    return multiSelector != null && multiSelector.isSelected(taco.getKey());
+  }
+
+  /**
+   * Replaces the listener for all child rows, including those already created. Null stops reports.
+   */
   public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
     this.checkedChangeListener = checkedChangeListener;
   }
 
+  /**
+   * Replaces the selector and redraws the child rows. Passing the same selector again redraws them
+   * too, since its contents may have changed.
+   */
   public void setMultiSelector(MultiSelector multiSelector) {
     this.multiSelector = multiSelector;
+    redrawChildRows();
   }
 
   /**
@@ -120,4 +154,22 @@
   public void collapseParent(int position) {
     super.collapseParent(position);
   }
+
+  /**
+   * Asks for each unbroken run of child rows to be bound again, leaving the parent rows alone.
+   */
+  private void redrawChildRows() {
+    int runStart = -1;
+    // Goes one step past the end so that a run reaching the last row is closed as well.
+    for (int position = 0; position <= mItemList.size(); position++) {
+      boolean isChild = position < mItemList.size()
+          && mItemList.get(position) instanceof DrawerChildItem;
+      if (isChild && runStart < 0) {
+        runStart = position;
+      } else if (!isChild && runStart >= 0) {
+        notifyItemRangeChanged(runStart, position - runStart);
+        runStart = -1;
+      }
+    }
+  }
 }
